The code that closes a shown full-screen native ad is hard to follow and easy to break. The back press, the tap on the close area, the click that lands outside that area and the automatic close on resume each repeat the same close call with its six arguments and then their own cleanup. The countdown that unlocks the close button also states its final state twice, inside an already long show routine. Please state each of these once, so that a future change to closing cannot miss a path. Users and callers must see no difference in behaviour.

Four places can close a shown ad: the back callback, the finger-up branch in handleCloseTouch, the pendingClickAction lambda, and the block that runs when the activity reaches RESUMED. Each of them calls closeAd with the same six arguments: activity, onAdsClose, nativeAd, keepContainerVisible, adsContainer and isOnClose. Each of them also removes the back callback afterwards. None of those arguments differs from one place to another, because all of them belong to the one show that is in progress.

Two of the four places do more than that. The pendingClickAction lambda and the RESUMED block both handle an ad that was opened by a touch outside the close zone, so they also set touchOutside to false and adClickable to true. Those resets have to go together with the close. If someone adds a third flag and updates only one of the two copies, the result depends on which path happened to close the ad, and that kind of fault is hard to notice in review.

The repetition also inflates handleCloseTouch. It takes nine parameters, and seven of them exist only so that it can close the ad: the six closeAd arguments and the back callback. Only view and event concern the touch itself. The listener in the show routine therefore has to forward a long argument list in which two booleans, keepContainerVisible and isOnClose, could be swapped without a compile error.

The countdown has a smaller version of the same problem. When closeButtonSecondsValue is zero or less, it hides closeText, shows closeBtn and enables closeTouch. When the value is positive, it first sets the locked state, runs the loop, and then repeats exactly those three statements. The unlocked state is the outcome in both cases, so it should be written once, after the loop.

The back callback is the natural owner for the close logic. It already exists once per show, it already closes the ad, and every other path already needs it in order to remove it. I turn the anonymous object into a private inner class, CloseOnBackCallback, which receives the six values and the close button in its constructor. Its dismiss function calls closeAd and then remove, and its dismissAfterClick function calls dismiss and then resets the two flags. Since the class is inner, it reaches touchOutside, adClickable and closeAd directly.

I considered passing a plain lambda that closes the ad. That shortens the parameter list as well, but the lambda has to remove the back callback while the back callback has to call the lambda, so one of them would need a late assignment or a second copy of the close call. It would also leave the flag resets without an obvious home. A named class avoids that cycle and keeps both kinds of close next to each other.

Storing the six values as fields on NativeFullScreenAd is another option, and I reject it. They describe a single show, and this class already carries several mutable flags. Fields would raise the question of when to clear them, and a callback left over from an earlier show could then read the values of a later one. With the constructor, each callback keeps the values it was created with, just as the present closures do.

I leave the conditions at the call sites, because they are not the same. The lambda checks only that adClickable is false, while the RESUMED block checks touchOutside and adClickable together. Moving one combined check into dismissAfterClick would probably give the same results, but that depends on how pendingClickAction is invoked. I prefer to share only what is identical and let each path keep its own test.

One ordering detail changes inside the class. In the two click paths, the flags are currently reset after closeAd and before the back callback is removed. With dismissAfterClick, the removal comes directly after closeAd and the flags follow. Removing the callback only detaches it from the back dispatcher and reads neither flag, and the statements run one after another in the same call, so nothing observes the difference. The order that could matter, closeAd before the flag resets, stays as it is.

As a concrete case, take a touch outside the close zone that leads to a click, so that touchOutside is true and adClickable is false when the activity reaches RESUMED. Today the block calls closeAd, sets touchOutside to false and adClickable to true, and removes the callback. With the new code the same condition holds, dismissAfterClick runs closeAd and the removal, and the flags end at false and true again. If adClickable is still true because no click was recorded, neither version does anything.

For the countdown, a value of 3 currently hides the button, shows the text, disables the touch area, displays 3, 2 and 1 with a one-second delay after each, and then unlocks. The new runCloseCountdown does the same: remain starts at 3, the locked state is set because remain is positive, the loop runs three times, and the unlock statements follow. A value of 0 currently goes straight to the unlocked state. In the new function it skips both the locked state and the loop and reaches the same three statements, so the button never flickers to invisible.

The loop condition keeps its check on activity.isDestroyed. If the activity is destroyed during the countdown, the loop ends after the current delay and the controls are still unlocked, as they are now. The function has to be a suspend function because it calls delay, and it still runs inside the same launch block. The rest of the show routine therefore continues without waiting for the countdown.

A back press during the countdown must still be consumed without closing anything. The class passes true to the OnBackPressedCallback constructor and compares closeBtn.visibility with View.VISIBLE before it dismisses, which is the rule the anonymous object applies today. I keep the variable name onBackCallback in the show routine, so the code that registers it with the dispatcher does not need to change. Everything I introduce is private, and the factory that constructs NativeFullScreenAd with a screen name, a context and a listener is unaffected.

Tests should pin down the four ways to close. A back press while the button is invisible leaves the ad open, and a back press once it is visible closes the ad and removes the callback. A finger-up inside the zone closes it too, while one that follows an outside touch does not. After an outside click, both the pending action and the RESUMED path should close the ad and leave touchOutside false and adClickable true. For the countdown, the values 3 and 0 cover both branches, and under virtual time the first should unlock only after three seconds.

@@ -474,6 +474,67 @@
     }
 
     /**
+     * Closes one shown ad and holds everything closeAd needs for it. It is enabled from the start,
+     * so back presses are consumed during the countdown; only once the close button is visible
+     * does a back press close the ad.
+     */
+    private inner class CloseOnBackCallback(
+        private val activity: Activity,
+        private val onAdsClose: AdCallback,
+        private val nativeAd: NativeAd,
+        private val keepContainerVisible: Boolean,
+        private val adsContainer: ViewGroup,
+        private val isOnClose: Boolean,
+        private val closeBtn: View,
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeBtn.visibility == View.VISIBLE) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Closes the ad and stops listening for back presses.
+         */
+        fun dismiss() {
+            closeAd(activity, onAdsClose, nativeAd, keepContainerVisible, adsContainer, isOnClose)
+            remove()
+        }
+
+        /**
+         * Closes an ad that was opened by a touch outside the close zone and resets the flags
+         * that recorded that touch and its click.
+         */
+        fun dismissAfterClick() {
+            dismiss()
+            touchOutside = false
+            adClickable = true
+        }
+    }
+
+    /**
+     * Example: with a value of 3 the text shows 3, 2 and 1 for one second each, then the button
+     * appears and the touch area is enabled; with 0 that happens at once. The loop stops early if
+     * the activity is destroyed, but the button is still enabled.
+     */
+    private suspend fun runCloseCountdown(activity: Activity, closeText: TextView, closeBtn: View, closeTouch: View) {
+        var remain = closeButtonSecondsValue
+        if (remain > 0) {
+            closeBtn.visibility = View.INVISIBLE
+            closeText.visibility = View.VISIBLE
+            closeTouch.isEnabled = false
+        }
+        while (remain > 0 && !activity.isDestroyed) {
+            closeText.text = remain.toString()
+            delay(1000)
+            remain--
+        }
+        closeText.visibility = View.GONE
+        closeBtn.visibility = View.VISIBLE
+        closeTouch.isEnabled = true
+    }
+
+    /**
      * Tests whether the point lies in a strip covering percent of the view along one side.
      * Example: width 1000, percent 20, RIGHT gives x >= 800. With percent 0 only the very edge
      * counts (LEFT needs x <= 0); with 100 the whole view counts. A gesture that began outside the
@@ -673,13 +734,7 @@
      * touches at y <= 0 fall in the zone.
      */
     private fun handleCloseTouch(
-        activity: Activity,
-        onAdsClose: AdCallback,
-        nativeAd: NativeAd,
-        keepContainerVisible: Boolean,
-        adsContainer: ViewGroup,
-        isOnClose: Boolean,
-        onBackCallback: OnBackPressedCallback,
+        onBackCallback: CloseOnBackCallback,
         view: View,
         event: MotionEvent,
     ): Boolean {
@@ -702,10 +757,7 @@
                     touchOutside = true
                     pendingClickAction = {
                         if (!adClickable) {
-                            closeAd(activity, onAdsClose, nativeAd, keepContainerVisible, adsContainer, isOnClose)
-                            touchOutside = false
-                            adClickable = true
-                            onBackCallback.remove()
+                            onBackCallback.dismissAfterClick()
                         }
                     }
                     return false
@@ -718,8 +770,7 @@
             MotionEvent.ACTION_UP -> {
                 if (touchOutside) return false
                 if (!checkCloseZone(event.x, event.y, width, height, clickPercent, direction)) return false
-                closeAd(activity, onAdsClose, nativeAd, keepContainerVisible, adsContainer, isOnClose)
-                onBackCallback.remove()
+                onBackCallback.dismiss()
                 Log.d("NativeFullScreenAd", "show: click closed")
             }
 
@@ -804,19 +855,13 @@
                 val closeBtn = adContainer.findViewById<ImageView>(R.id.ad_full_screen_native_close_btn)!!
                 val closeTouch = adContainer.findViewById<View>(R.id.ad_full_screen_native_close_touch)!!
 
-                // The callback is enabled from the start, so back presses are consumed during the
-                // countdown; only once the close button is visible does a back press close the ad.
-                val onBackCallback = object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        if (closeBtn.visibility == View.VISIBLE) {
-                            closeAd(activity, onAdsClose, nativeAd, keepContainerVisible, adsContainer, isOnClose)
-                            remove()
-                        }
-                    }
-                }
+                // Every way of closing this ad goes through this callback.
+                val onBackCallback = CloseOnBackCallback(
+                    activity, onAdsClose, nativeAd, keepContainerVisible, adsContainer, isOnClose, closeBtn
+                )
 
                 closeTouch.setOnTouchListener { view, event ->
-                    handleCloseTouch(activity, onAdsClose, nativeAd, keepContainerVisible, adsContainer, isOnClose, onBackCallback, view, event)
+                    handleCloseTouch(onBackCallback, view, event)
                 }
                 applyFullScreenInsets(activity, nativeAdView)
 
@@ -836,10 +881,7 @@
                         activity.lifecycleScope.launch {
                             activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                                 if (touchOutside && !adClickable) {
-                                    closeAd(activity, onAdsClose, nativeAd, keepContainerVisible, adsContainer, isOnClose)
-                                    touchOutside = false
-                                    adClickable = true
-                                    onBackCallback.remove()
+                                    onBackCallback.dismissAfterClick()
                                 }
                             }
                         }
@@ -858,28 +900,7 @@
                 AdEventLogger.onAdShown(AdType.NativeFullType)
                 // Close button countdown
                 launch {
-                    // Example: with a value of 3 the text shows 3, 2 and 1 for one second each,
-                    // then the button appears and the touch area is enabled. The loop stops early
-                    // if the activity is destroyed, but the button is still enabled.
-                    val countOf = closeButtonSecondsValue
-                    if (countOf <= 0) {
-                        closeText.visibility = View.GONE
-                        closeBtn.visibility = View.VISIBLE
-                        closeTouch.isEnabled = true
-                    } else {
-                        closeBtn.visibility = View.INVISIBLE
-                        closeText.visibility = View.VISIBLE
-                        closeTouch.isEnabled = false
-                        var remain = countOf
-                        while (remain > 0 && !activity.isDestroyed) {
-                            closeText.text = remain.toString()
-                            delay(1000)
-                            remain--
-                        }
-                        closeText.visibility = View.GONE
-                        closeBtn.visibility = View.VISIBLE
-                        closeTouch.isEnabled = true
-                    }
+                    runCloseCountdown(activity, closeText, closeBtn, closeTouch)
                 }
                 
                 if (!isOnClose) {
